All the checks on the encrypted store sit in one long test, so the first failure hides everything after it, and the object checks at the end only run if uploads, deferral and reset all worked first. Each behaviour should pass or fail on its own, with every present check kept. Some claims are also only half tested: that a deleted file stays readable until commit, that the store holding pending changes shows them itself, that a deferred edit keeps the old content until commit, and that an object reads correctly before it is tampered with.

The test filesGoThroughTheManifestAndDeferredChangesWaitForCommit carries one store through its whole life. It lists without a manifest, uploads an empty one, adds and edits notes/a.md, defers an upload and a delete, commits, defers again, resets, and finally swaps the manifest and damages an object. Each stage leans on what the previous one left behind.

JUnit stops a test at its first failed assertion, so a break in commit also silences the reset checks and the object integrity checks. Whoever reads the failure cannot tell whether the later behaviour is fine or merely never reached. The name, joining two claims with an And, already strains to cover what is inside.

The second problem is in what gets asserted. The comment above the deferred part says the deleted file's object is still on disk until commit, yet the only check before commit is on the paths a fresh EncryptedRemote lists. Take notes/a.md holding "beta", deleted under deferral. If delete dropped the object straight away, the fresh listing would still be ["notes/a.md"], and after commit the objects would still be exactly b.md's revision. Both present checks pass while anyone reading the old manifest is pointed at a missing object.

With the new lines the same situation is caught. The file holds "alpha", the store defers, uploads b.md and deletes notes/a.md. Before commit the test requires a.revision to be among the objects and a fresh store to read "alpha". An early removal makes the membership check fail at that point. I use membership rather than an exact list because the comment promises only that the old object stays; whether b.md's object is written before commit is not something I want to pin down here.

The reset stage has a similar hole. Today c.md is uploaded under deferral, reset is called, and the store must list ["b.md"]. A store that quietly ignored the pending upload would list ["b.md"] as well, so the check cannot tell a working reset from an upload that never registered. Asking first that the store's own sorted paths are ["b.md", "c.md"] makes the drop back to ["b.md"] mean something. I sort because the order of a listing with two files is not a promise I want the test to invent.

A deferred edit is not covered at all: the one edit, from "alpha" to "beta", happens before any deferral. It is the case where a path exists both before and after, so listings alone cannot tell the states apart and only the content can. The new case edits under deferral, expects a fresh store to read "alpha", commits, then expects "beta" and only the new revision on disk. That the old object survives a deferred edit as it does a deferred delete is my inference from the stated rule that the old one goes once the manifest names the new one.

For the shape, I considered keeping the single test and only adding assertions. That would close the gaps but make the chain longer, and the new checks would hide more of what follows them. Splitting along the seams the comments already mark gives five tests: no manifest, immediate changes, deferral, deferred edit and reset, plus a sixth for object checks. The cost is one sign-in and one server per test, which is small against a local stand-in.

Splitting needs shared setup. The client moves into a property built on first use, and a small suspend helper uploads the empty manifest and returns a store. Building the client eagerly with the other fields would be shorter, but a sign-in that failed during construction would skip the cleanup in stop and leave the host property set. On first use, the sign-in runs inside the test, where that cleanup still applies.

Laziness brings one trap. The missing-manifest check expects an IllegalStateException, and if the first touch of the client happened inside that block, a sign-in error of the same type would satisfy it. So that test takes the client into a local before entering the block, and only the store itself can produce the expected failure. It then uploads the empty manifest and expects an empty listing, which shows that the manifest was what was missing.

Not everything about the old sequence is accidental. Reset ran on a second deferral, after an earlier one had been committed, and a store whose deferral only worked once would be caught by that. The reset test therefore keeps the order: defer, upload b.md, commit, defer again, upload c.md, reset. Starting it from a plain upload would look tidier but would lose that coverage.

The object test depends on a store that still resolves b.md from a manifest it loaded before the server's copy was replaced. In the old flow the listing after reset guaranteed that. The new test lists the paths right before swapping the manifest, so the store is in the same position whatever an upload alone leaves in memory. It also reads "bee" first, so the later hash mismatch is known to come from the flipped byte and not from an object that never opened. The AEADBadTagException check on x.md and the message check stay as they are.

Two details of the test form matter. JUnit wants test methods to return nothing, and assertThrows returns the exception, so a runBlocking body must not end on it; every such body here ends on assertEquals or assertTrue, and the missing-manifest test uses an ordinary block body. Several tests in one class also mean several servers in turn, which works provided DropboxClient reads the host property when it is built and not once for the whole run. The way the property is set and cleared around a test suggests it does, but that still has to be checked.

The header comment also has to move along, since it speaks of one test that checks three things. It should say that every test has its own server and directory, and that the empty manifest is there only where an open store is needed. The remark about the property being cleared in stop stays true, and matters more now that more tests follow one another.

@@ -1,10 +1,11 @@
 /*
  * Checks EncryptedRemote on top of a DropboxClient that reaches a local DropboxStandIn server
  * through the vaultsync.dropbox.host system property, with the server's files under a temporary
- * directory. The test gets a bearer token from the server's PKCE sign-in and uploads an empty
- * encrypted manifest. It then checks three things: what the store lists, what fresh
- * EncryptedRemote instances see, and which object files exist on disk. The property is set when
- * the fields are initialized and cleared in stop, so it does not leak into later tests.
+ * directory. Each test has a server and directory of its own, gets a bearer token from the
+ * server's PKCE sign-in and, where it needs an open store, uploads an empty encrypted manifest.
+ * The tests check what the store lists, what fresh EncryptedRemote instances see, which object
+ * files exist on disk, and which objects are refused. The property is set when the fields are
+ * initialized and cleared in stop, so it does not leak into later tests.
  */
 package unnamed
 
@@ -42,6 +43,14 @@
      * another one wrote.
      */
     private val key = ByteArray(32) { 9 }
+    /**
+     * Built on first use, so the sign-in runs inside the test and stop still cleans up if it
+     * fails.
+     */
+    private val remote by lazy {
+        val token = token()
+        DropboxClient({ token }, "Vault", { null })
+    }
 
     @After
     fun stop() {
@@ -78,6 +87,12 @@
 
     private suspend fun EncryptedRemote.paths() = list("").map { it.path }
 
+    /** A store over an empty manifest, which is uploaded first because listing fails without one. */
+    private suspend fun emptyStore(): EncryptedRemote {
+        remote.upload(".vaultsync/manifest.v3", VaultCrypto.encodeManifest(key, emptyList<EncryptedRemoteObject>(), 0L), null)
+        return EncryptedRemote(remote, key)
+    }
+
     /**
      * Object files are named by revision, so this sorted listing compares directly with the
      * revisions returned by upload.
@@ -85,14 +100,18 @@
     private fun objects() = File(dir, "Vault/.vaultsync/objects").list()!!.sorted()
 
     @Test
-    fun filesGoThroughTheManifestAndDeferredChangesWaitForCommit() = runBlocking {
-        val token = token()
-        val remote = DropboxClient({ token }, "Vault", { null })
+    fun listingNeedsAManifest() {
+        // Signed in before the check, so that only the store can throw the expected exception.
+        val client = remote
         // Without a manifest on the server, listing fails; the empty manifest uploaded next is
         // what lets the store open.
-        assertThrows(IllegalStateException::class.java) { runBlocking { EncryptedRemote(remote, key).list("") } }
-        remote.upload(".vaultsync/manifest.v3", VaultCrypto.encodeManifest(key, emptyList<EncryptedRemoteObject>(), 0L), null)
-        val store = EncryptedRemote(remote, key)
+        assertThrows(IllegalStateException::class.java) { runBlocking { EncryptedRemote(client, key).list("") } }
+        runBlocking { assertEquals(emptyList<String>(), emptyStore().paths()) }
+    }
+
+    @Test
+    fun filesGoThroughTheManifest() = runBlocking {
+        val store = emptyStore()
         val a = store.upload("notes/a.md", "alpha".toByteArray(), null)
         assertEquals("alpha", store.read("notes/a.md"))
         assertEquals(listOf("notes/a.md"), store.paths())
@@ -104,24 +123,63 @@
         // An edit gets a new object; the old one goes once the manifest names the new one.
         val a2 = store.upload("notes/a.md", "beta".toByteArray(), a.revision)
         assertEquals(listOf(a2.revision), objects())
-
+    }
+
+    @Test
+    fun deferredChangesWaitForCommit() = runBlocking {
+        val store = emptyStore()
+        val a = store.upload("notes/a.md", "alpha".toByteArray(), null)
         // From here on, changes stay invisible to a fresh EncryptedRemote until commit; the
-        // deleted file's object is also still on disk until then.
+        // deleted file's object is also still on disk until then, so its content can be read.
         store.deferCommit()
         val b = store.upload("b.md", "bee".toByteArray(), null)
-        store.delete("notes/a.md", a2.revision)
+        store.delete("notes/a.md", a.revision)
         assertEquals(listOf("notes/a.md"), EncryptedRemote(remote, key).paths())
+        assertTrue(a.revision in objects())
+        assertEquals("alpha", EncryptedRemote(remote, key).read("notes/a.md"))
+        // The store that holds the changes already lists them as made.
+        assertEquals(listOf("b.md"), store.paths())
         store.commit()
         assertEquals(listOf("b.md"), EncryptedRemote(remote, key).paths())
         assertEquals(listOf(b.revision), objects())
+    }
+
+    @Test
+    fun aDeferredEditKeepsTheOldContentUntilCommit() = runBlocking {
+        val store = emptyStore()
+        val a = store.upload("notes/a.md", "alpha".toByteArray(), null)
+        store.deferCommit()
+        val a2 = store.upload("notes/a.md", "beta".toByteArray(), a.revision)
+        assertEquals("alpha", EncryptedRemote(remote, key).read("notes/a.md"))
+        store.commit()
+        assertEquals("beta", EncryptedRemote(remote, key).read("notes/a.md"))
+        assertEquals(listOf(a2.revision), objects())
+    }
+
+    @Test
+    fun resetDropsPendingChanges() = runBlocking {
+        val store = emptyStore()
+        store.deferCommit()
+        store.upload("b.md", "bee".toByteArray(), null)
+        store.commit()
+        // A second deferral on the same store, after the first one was committed.
         store.deferCommit()
         store.upload("c.md", "sea".toByteArray(), null)
+        assertEquals(listOf("b.md", "c.md"), store.paths().sorted())
         // reset drops the pending upload of c.md, both from this store's own view and from the
         // server.
         store.reset()
         assertEquals(listOf("b.md"), store.paths())
         assertEquals(listOf("b.md"), EncryptedRemote(remote, key).paths())
-
+    }
+
+    @Test
+    fun anObjectOpensOnlyUnchangedAndUnderItsOwnPath() = runBlocking {
+        val store = emptyStore()
+        val b = store.upload("b.md", "bee".toByteArray(), null)
+        // The store reads b.md and lists its manifest before either is changed below.
+        assertEquals("bee", store.read("b.md"))
+        assertEquals(listOf("b.md"), store.paths())
         // An object is checked against the manifest's hash and opens only under its own path.
         val objectPath = ".vaultsync/objects/" + b.revision
         // The replaced manifest maps x.md to b.md's object, and the upload passes the current
